The stop loss editor test can pass when the typed level never arrives. Its waits give up silently after five seconds, and after the second level is typed it checks only that the state is valid and the error is gone, not that the state holds 12. It also would not notice an editor that closes on the done key without waiting for the server. The 95% limit is tried only from above, with 96. We want an expired wait to fail and say what it waited for, every typed level to be checked fully, the editor to stay open until the answer, and 95% itself to be covered, with no existing check lost.

The weakness starts in `waitFor`. Its loop runs while `done()` is false and the clock is before `end`, and it then returns in both cases. The caller cannot tell a condition that came true from five seconds that ran out. Whether a missed condition is noticed therefore depends entirely on the assertions that follow each wait.

After the 96 those assertions are strong, because the test compares `inputs.percentText` with "96", checks the kind, and expects both a failed validation and an error. After the 12 they are weak: the test waits for `state.value?.value == 12.0` and then only asserts `validation.isValid` and a null `percent.error`. No assertion mentions 12 at all.

Suppose the "2" key is lost, so the state stops at 1.0 with the text "1". The wait ends after five seconds without complaint. A stop loss of 1% is probably valid just as 12% is, so both assertions hold, the done key is pressed and the wrong level is saved. The test stays green although the editor lost a key. With the stricter wait, the same input fails there, and the message says that the test was waiting for the state to take 12%.

The other waits have a milder form of the same fault. If the editor never opens, `findFragmentByTag` returns null and the cast to `SetTpslFragment` throws. If the state never arrives, the first visible failure comes later, in a line about the typed level. These failures point away from the step that went wrong, so I want every wait to carry a short description, not only the one after the 12.

So `waitFor` takes a description along with the condition and throws an `AssertionError` when the time is up. I check the condition before the clock in every round, so a condition that becomes true during the last 20 ms sleep still counts. The five-second limit and the polling interval stay as they are. `waitFor` is private, so every call that has to change is in this class.

I could instead add a `value` assertion after the 12 and leave `waitFor` alone. That closes this one gap but keeps the trap for the next wait somebody writes. Returning a boolean from `waitFor` has the same problem, because a caller can ignore it. Failing inside the wait is the only one of these options that cannot be forgotten.

The second gap is the moment of saving. Today the test presses the done key, answers "change-tpsl" and waits until `editor.isAdded` is false. An editor that closes immediately on the key press, before any answer, can satisfy that wait as well. The comment beside it says that the editor closes once the change is taken by the server, so I assert that it is still added between the key press and the answer. `press` idles the main looper after the click, so a close posted by the click itself has already run when I check.

The third gap is the limit. The comment in the test calls 96 past the 95% a stop loss may reach, which means that 95 is still allowed. Yet the only accepted level is 12, and a limit wrongly set at 50, or a comparison that refuses 95 itself, passes unnoticed. The two neighbouring whole percents are the useful pair, because 95 must be accepted and 96 refused. That 95 is inclusive is my reading of that comment, and it should be confirmed against the validation when the test first runs.

I put the limit into a test of its own. It types 95, then 96, then 95 again, each time replacing the whole field. The last step shows that the error also goes away when the user returns to the limit itself, not only when the level drops far below it. Adding these levels to the saving test would make one long sequence in which an early failure hides the rest.

A second test needs the same route to the editor, and that route is long: the activities, the position, the row click and the candle. Copying it would be the worst choice, so I turn the opening part of the existing test into a helper that both tests call, and let it end once the state is there and the percent input has the focus. The helper then runs twice in one class. It begins by forgetting "portfolio.get-positions", which suits a repeated start, but any state shared between tests still has to be checked by running both tests together and in either order.

The helper has to hand back several things: the activity, for the label of the done key; the fragment; the state; and the percent input. I group them in a small private class. Its properties can leave the type of `stateData` to inference, so the test does not have to spell out a type it never names today. The percent input is read through a getter, so the binding is not touched until the state has arrived, which is the order the present test follows.

The checks for a typed level move into one function that takes the level and whether it must be accepted. For "96" and false it expects the value 96.0, the kind `PERCENT`, the text "96", a failed validation and an error, which is everything the test expects now. For "12" and true it expects 12.0, `PERCENT`, "12", a valid state and no error, so the kind and the text are newly checked at that step. All the levels of the limit test get the same treatment.

Selecting the old text stays outside that function on purpose. The present test types 96 without selecting anything and then expects the text to be exactly "96", which also shows that the input starts empty. If the function always selected everything first, it would silently erase any leftover text and that check would be lost. The tests therefore call `selectAll` themselves before each replacement, and without it a 12 typed after 96 would read "9612".

Finally, `press` finds its key with `first`, which throws a `NoSuchElementException` that does not name the missing label. Now that the keys come from a loop over the characters of a level, the failing key is no longer spelled out at the call. I keep the search condition as it is and have it report the label when nothing matches. The header comment and the comments on `press` and `waitFor` describe the old behaviour, so they need to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Builds the same path as the scroll test: feature flag, trade room, one open CFD position (id 77,
  * asset 5), PortfolioActivity, first row, stop loss row and TP/SL editor. A candle for asset 5 is
- * sent and the test waits for the view model's state. On the numpad it types 96 into the percent
- * input: the kind becomes PERCENT, validation fails and the field shows an error. After selecting
- * all and typing 12 the state is valid and the error is gone. The done key then sends the change,
- * and answering "change-tpsl" with an empty object is expected to remove the editor.
+ * sent and each test starts once the view model has a state. The saving test types 96 into the
+ * percent input on the numpad: the kind becomes PERCENT, validation fails and the field shows an
+ * error. After selecting all and typing 12 the state is valid and the error is gone. The done key
+ * then sends the change; the editor has to stay until "change-tpsl" is answered, and an empty object
+ * as the answer is expected to remove it. The limit test types 95, 96 and 95 again, and expects only
+ * 96 to be refused. A wait that runs out of time fails the test and names what it waited for.
  */
 package com.quavenor.tpsl
 
@@ -48,8 +50,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TpslEditorSavesTypedLevelTest {
 
-    @Test
-    fun typedStopLossIsCheckedAndSaved() {
+    /**
+     * Opens the TP/SL editor from the position's stop loss row, waits for its state and gives the
+     * focus to its percent input.
+     */
+    private fun openStopLossEditor(): OpenEditor {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         com.quavenor.core.data.requests.ServerRequest.forget("portfolio.get-positions")
         // The change-tpsl request name goes through dropRequests before the editor is opened.
@@ -70,7 +75,7 @@
         // The intent recorded by the micro portfolio click is built into a real PortfolioActivity.
         val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
         var page: ListView? = null
-        waitFor { page = listIn(portfolio.findViewById(R.id.fragmentContainer)); (page?.adapter?.count ?: 0) > 0 }
+        waitFor("the portfolio list has a row") { page = listIn(portfolio.findViewById(R.id.fragmentContainer)); (page?.adapter?.count ?: 0) > 0 }
         // Inserts an asset named "Asset <id>" for each cached position, waiting for each insert.
         PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().forEach {
             AssetRepository.insertAsset(Asset(it.assetId, it.instrumentType, name = "Asset ${it.assetId}")).blockingAwait()
@@ -80,49 +85,79 @@
         val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
         val body = details.presenters.get(details.binder.detailsContent.id) as PortfolioDetailsBodyHolder
         checkNotNull(body.stopLossBinding).stopLossContainer.performClick()
-        waitFor { portfolio.supportFragmentManager.findFragmentByTag(SetTpslFragment.TAG) != null }
-        val editor = portfolio.supportFragmentManager.findFragmentByTag(SetTpslFragment.TAG) as SetTpslFragment
-        // The state read by every assertion below comes from the view model created for the
-        // portfolio activity.
-        val state = TpslViewModel.create(portfolio).stateData
+        waitFor("the TP/SL editor opens") { portfolio.supportFragmentManager.findFragmentByTag(SetTpslFragment.TAG) != null }
+        val opened = OpenEditor(portfolio)
         // active_id 5 matches the position's asset; the wait below ends once the state is no
         // longer null.
         WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":5,"size":1,"at":1000000000,"bid":1.25,"ask":1.27}}""", false)
-        waitFor { state.value != null }
+        waitFor("the editor has a state") { opened.state.value != null }
+        opened.percent.requestFocus()
+        return opened
+    }
 
+    @Test
+    fun typedStopLossIsCheckedAndSaved() {
+        val opened = openStopLossEditor()
         // 96% of loss: past the 95% a stop loss may reach
-        val percent = editor.binding.secondAmountInput.amountField
-        percent.requestFocus()
-        // Each press idles the main looper after its click, so the keys land in order.
-        press(editor, "9"); press(editor, "6")
-        // Typing "9" then "6" gives the text "96" and the value 96.0.
-        waitFor { state.value?.value == 96.0 }
-        assertEquals(TPSLKind.PERCENT, state.value!!.kind)
-        assertEquals("96", state.value!!.inputs.percentText)
-        assertFalse(state.value!!.validation.isValid)
-        assertNotNull(percent.error)
+        typePercent(opened, "96", accepted = false)
 
         // Selecting all makes the next keys replace "96"; without it the field would read "9612"
         // instead of "12".
-        percent.selectAll()
-        press(editor, "1"); press(editor, "2")
-        waitFor { state.value?.value == 12.0 }
-        assertTrue(state.value!!.validation.isValid)
-        assertNull(percent.error)
+        opened.percent.selectAll()
+        typePercent(opened, "12", accepted = true)
         // The done key is found by its label, the tpsl_save string, and by its done id.
-        press(editor, portfolio.getString(R.string.tpsl_save))
+        press(opened.fragment, opened.portfolio.getString(R.string.tpsl_save))
+        // not answered yet: the editor waits for the server
+        assertTrue("the editor closed before the server answered", opened.fragment.isAdded)
         answerRequest("change-tpsl", "{}")
         // taken by the server, the editor closes
-        waitFor { !editor.isAdded }
-        assertFalse(editor.isAdded)
+        waitFor("the editor closes") { !opened.fragment.isAdded }
+        assertFalse(opened.fragment.isAdded)
+    }
+
+    @Test
+    fun stopLossMayReachNinetyFivePercentAndNoMore() {
+        val opened = openStopLossEditor()
+        typePercent(opened, "95", accepted = true)
+
+        opened.percent.selectAll()
+        typePercent(opened, "96", accepted = false)
+
+        // back at the limit, the error goes away again
+        opened.percent.selectAll()
+        typePercent(opened, "95", accepted = true)
+    }
+
+    /** The editor open in [portfolio], with its percent input and the state of the activity's view model. */
+    private class OpenEditor(val portfolio: PortfolioActivity) {
+        val fragment = portfolio.supportFragmentManager.findFragmentByTag(SetTpslFragment.TAG) as SetTpslFragment
+        val state = TpslViewModel.create(portfolio).stateData
+        val percent get() = fragment.binding.secondAmountInput.amountField
+    }
+
+    /**
+     * Types [level] on the numpad into the focused percent input, and checks that the state takes
+     * it as a percentage and that it is [accepted], or refused with an error on the input.
+     */
+    private fun typePercent(opened: OpenEditor, level: String, accepted: Boolean) {
+        // Each press idles the main looper after its click, so the keys land in order.
+        level.forEach { press(opened.fragment, it.toString()) }
+        waitFor("the state takes $level%") { opened.state.value?.value == level.toDouble() }
+        val state = opened.state.value!!
+        assertEquals(TPSLKind.PERCENT, state.kind)
+        assertEquals(level, state.inputs.percentText)
+        assertEquals("validity of $level%", accepted, state.validation.isValid)
+        if (accepted) assertNull("error at $level%", opened.percent.error)
+        else assertNotNull("no error at $level%", opened.percent.error)
     }
 
     /** Presses the editor's key (a numpad key or its done key) labelled [label]. */
     private fun press(editor: SetTpslFragment, label: String) {
         // Finds the first view, in depth-first order, that is a TextView with exactly this text
-        // and either has a NumPad as its grandparent or is the done view; first() throws
-        // NoSuchElementException if none matches.
-        viewsIn(editor.requireView()).first { it is TextView && it.text.toString() == label && (it.parent?.parent is NumPad || it.id == R.id.done) }.performClick()
+        // and either has a NumPad as its grandparent or is the done view; fails with the label
+        // if none matches.
+        val key = viewsIn(editor.requireView()).firstOrNull { it is TextView && it.text.toString() == label && (it.parent?.parent is NumPad || it.id == R.id.done) }
+        checkNotNull(key) { "The editor has no key labelled \"$label\"" }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -133,12 +168,15 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewsIn(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Idles the main looper and sleeps 20 ms per round until done() holds or five seconds pass,
-     * without failing on timeout.
+     * Idles the main looper and sleeps 20 ms per round until done() holds; fails the test, naming
+     * [what] it waited for, if five seconds pass first.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 5 seconds waiting until $what")
+            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+        }
     }
 
     /**
